A saved crop is always written as a full-quality PNG, so a photographic crop takes far more space than it needs, and an app that wants a JPEG or WebP has to re-encode the file itself. Let whoever creates a CropSaver choose the image format and the quality. The file extension should match the format. Where the format cannot hold transparency, transparent areas should be filled with a colour the caller can choose, white by default. A quality outside 0 to 100 should be refused up front. Code that asks for nothing must keep getting the same PNG.

The output format is fixed in two places that know nothing of each other. The file name is built as "Crop_" plus System.currentTimeMillis() plus ".png", and the write calls croppedBitmap.compress with Bitmap.CompressFormat.PNG and 100. No constructor parameter reaches either of them, so a caller cannot influence the encoding at all.

This matters most for photographs. PNG is lossless, and it ignores the quality argument, so the 100 in the present call has no effect and lowering it would change nothing. An app that uploads or stores many crops has to decode the PNG and encode it again. The saver already holds the pixels at the moment of writing, so it is the natural place to offer the choice.

The constructor is the right entry point. CropSaver is a function type that takes an ImageBitmap? and a CropState?, so invoke cannot take extra arguments without breaking that type. CropControls.kt constructs the saver with eight positional arguments, ending with the cropping state. A ninth parameter with a default value, placed after isCropping, leaves that call compiling and gives it the same PNG as today.

I could add three separate parameters, but format, quality and fill colour only make sense together, and the extension is derived from the format. I therefore put them in one small nested class, OutputOptions, which is also responsible for the extension and the encoding. That way the file name and the bytes come from the same object and cannot disagree, which is the main danger when one literal becomes configurable and the other is forgotten.

For the format itself I use Bitmap.CompressFormat instead of a new enum. The code already passes that type to compress, and a parallel enum would need a mapping back to it. The extension is chosen by a when with branches for JPEG and PNG and an else that gives "webp". The platform's remaining formats are all WebP variants, and two of them exist only from API 30. The else covers them without naming constants that older devices lack.

Transparency is the part that a plain format switch would get wrong. The saver calls setHasAlpha(true) on the cropped bitmap, so transparent pixels are expected, probably from crop outlines that are not rectangles. JPEG has no alpha channel. If such a bitmap went straight to the JPEG encoder, the fully transparent corners of a round crop would normally come out black, which few people want behind a portrait.

So for JPEG, encode first draws the crop over an opaque colour and compresses the result. The colour is matteColor, white by default because that suits most pages and documents. PNG and WebP can both store alpha, so they skip this step and the bitmap reaches the encoder untouched. The decision sits in supportsAlpha, which is false only for JPEG.

The fill goes into a new ARGB_8888 bitmap of the same width and height, not into the bitmap that is passed in. The cropped bitmap is probably sometimes the very object the screen still holds, and it may not be mutable, so painting on it would be wrong or would fail. The temporary copy belongs to encode alone, so encode recycles it in a finally block. The cost is one additional bitmap of the output size for the duration of a JPEG write, and nothing for the other formats.

A caller may pass a matte colour that is itself translucent. Drawing it onto an empty bitmap would leave translucent pixels, and the black background would partly return. The fill therefore uses only the red, green and blue components through Color.rgb, which always gives full opacity. The documentation of matteColor says that its alpha is ignored, so this is not a surprise.

Quality needs a check at construction. Bitmap.compress throws an IllegalArgumentException for a value outside 0 to 100, but here that call runs inside the try that surrounds the write, where errors are printed and swallowed. A typo such as 850 would then leave behind the empty file made by createNewFile. With the require in the init block, the mistake fails as soon as the options object is created, with a message that contains the value. The bounds 0 and 100 are themselves accepted.

Take a save at time 1700000000000 with the defaults. The present lines produce Crop_1700000000000.png and call compress with PNG and 100. With the new lines, fileExtension is "png", the name is again Crop_1700000000000.png, and encode takes the alpha branch and calls compress with PNG, 100 and the same stream. The result is the same file.

Now take OutputOptions(Bitmap.CompressFormat.JPEG, 85) at the same time, for a crop with a fully transparent corner and a half-transparent red pixel, 0x80FF0000. Today this cannot be requested, and the result is a PNG whatever the app prefers. With the new lines the name is Crop_1700000000000.jpg. The corner is drawn as white, and the red pixel becomes roughly 255, 127, 127 before compression. The decoded values can differ slightly because JPEG is lossy.

Two side effects deserve a thought. Names now collide only when both the millisecond and the extension match, so I adjust the comment on the file name. Any reader of the saved path that assumes a name ending in .png would have to be checked before an app switches format, but nothing changes for it until then. Drawing onto a Canvas also fails for hardware bitmaps. The cropped image is probably an ordinary software bitmap, though this still has to be checked for JPEG, and a failure would be handled by the same try as any other write error.

Tests should pin down the default first: the name ends in .png, and the decoded file keeps a transparent pixel transparent. For JPEG, the name should end in .jpg, and a transparent corner should decode as near white, or near the chosen matte even when that colour is passed with zero alpha. The bitmap handed to encode should be unchanged and not recycled afterwards. Finally, quality values of -1 and 101 should throw when the options are created, while 0 and 100 should be accepted.

@@ -1,10 +1,10 @@
 /*
  * Receives the result of a crop, an image plus its state, and publishes both into shared Compose
  * state and the builder. When an image is present it packs the state into a CropDataSaved record.
- * With an activity present it also scales the image to the crop rectangle's size, writes it as a
- * PNG into a private "contents" directory, puts the record into a result Intent and finishes the
- * activity. After either branch it leaves crop mode by clearing isCropping and reporting false to
- * onCropTapped.
+ * With an activity present it also scales the image to the crop rectangle's size, writes it into a
+ * private "contents" directory, puts the record into a result Intent and finishes the activity.
+ * The file is a PNG unless the OutputOptions ask for another format. After either branch it leaves
+ * crop mode by clearing isCropping and reporting false to onCropTapped.
  */
 package com.oblavel.cropper
 
@@ -13,6 +13,8 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -25,6 +27,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileWriter
+import java.io.OutputStream
 import kotlin.math.roundToInt
 
 class CropSaver(
@@ -36,6 +39,8 @@
     private val cropProperties: CropProperties,
     private val activity: Activity?,
     private val isCropping: MutableState<Boolean>,
+    // Only used when an activity is present, since no file is written without one.
+    private val outputOptions: OutputOptions = OutputOptions(),
 ) : (ImageBitmap?, CropState?) -> Unit {
     /**
      * The parameters are stored into the MutableStates first because the rest of the method reads
@@ -112,9 +117,10 @@
                 mCropDataSaved!!.originalImg = cropBuilder.originalImageFilePath
                 croppedBitmap?.let { croppedBitmap ->
                     croppedBitmap.setHasAlpha(true)
-                    // The name carries a millisecond timestamp; a second save in the same
-                    // millisecond gets the same name, and the existing file is deleted below.
-                    val fileName = "Crop_" + System.currentTimeMillis() + ".png" //gives unique name using system time
+                    // The name carries a millisecond timestamp and the extension of the output
+                    // format; a second save in the same millisecond and format gets the same name,
+                    // and the existing file is deleted below.
+                    val fileName = "Crop_" + System.currentTimeMillis() + "." + outputOptions.fileExtension //gives unique name using system time
                     val contextWrapper = ContextWrapper(activity)
                     // getDir returns, creating it if needed, a private directory named after the
                     // last path segment of filesDir.
@@ -146,7 +152,7 @@
                     try {
                         file.createNewFile()
                         FileOutputStream(file).use { out ->
-                        croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                        outputOptions.encode(croppedBitmap, out)
                         out.flush()
                         out.close()
                         }
@@ -169,4 +175,80 @@
         onCropTapped(false)
         return@run
     }
+
+    /**
+     * Describes how the cropped image is encoded on disk. The defaults give a lossless PNG.
+     *
+     * @param format the compression format, which also decides the extension of the file.
+     * @param quality hint for the encoder from 0 (smallest file) to 100 (best quality). PNG is
+     * lossless and ignores it.
+     * @param matteColor color int placed behind transparent pixels when the format cannot store
+     * transparency, as with JPEG. Its own alpha is ignored, so the matte is always opaque.
+     * @throws IllegalArgumentException if quality is outside 0 to 100.
+     */
+    class OutputOptions(
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        val quality: Int = 100,
+        val matteColor: Int = Color.WHITE,
+    ) {
+        init {
+            // Bitmap.compress rejects such a value too, but only during the save, where errors
+            // are printed and swallowed and an empty file would be left behind.
+            require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+        }
+
+        /** Extension of the saved file, without the dot. */
+        internal val fileExtension: String
+            get() = when (format) {
+                Bitmap.CompressFormat.JPEG -> "jpg"
+                Bitmap.CompressFormat.PNG -> "png"
+                // All remaining formats are WebP variants, some of which exist only from API 30.
+                else -> "webp"
+            }
+
+        // JPEG is the only format without an alpha channel.
+        private val supportsAlpha: Boolean
+            get() = format != Bitmap.CompressFormat.JPEG
+
+        /**
+         * Writes the bitmap to out in the chosen format. The bitmap itself is never modified, and
+         * out is left open for the caller to close.
+         */
+        internal fun encode(bitmap: Bitmap, out: OutputStream) {
+            if (supportsAlpha) {
+                bitmap.compress(format, quality, out)
+                return
+            }
+            val flattened = flatten(bitmap)
+            try {
+                flattened.compress(format, quality, out)
+            } finally {
+                // The copy is used nowhere else, so its memory can be released at once.
+                flattened.recycle()
+            }
+        }
+
+        /**
+         * Returns a new bitmap of the same size with the given one drawn over the matte color.
+         * Without this step transparent pixels would usually turn black in a JPEG.
+         */
+        private fun flatten(bitmap: Bitmap): Bitmap {
+            val flattened = Bitmap.createBitmap(
+                bitmap.width,
+                bitmap.height,
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(flattened)
+            // Color.rgb drops the alpha of matteColor and gives a fully opaque color.
+            canvas.drawColor(
+                Color.rgb(
+                    Color.red(matteColor),
+                    Color.green(matteColor),
+                    Color.blue(matteColor)
+                )
+            )
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            return flattened
+        }
+    }
 }
